When the tabs linked by `tabWithViewpager2Helper` are rebuilt without a page change, for example after the adapter's data is refreshed, the current tab keeps its selected color but drops to the small, regular text of the other tabs. The same happens when the helper is called after the pager has already settled on its page. The larger bold text returns only once the user moves to another page. The selected tab should always show the selected size and boldness, from the moment the helper returns and after every rebuild. Existing calls must keep working unchanged.

Each tab's emphasis has two sources today. The color comes from a `ColorStateList` on the `TextView`, so it follows the view's selected state by itself. The size and boldness are set by a `ViewPager2.OnPageChangeCallback`, which loops over all tabs in `onPageSelected` and compares `tab.position` with the reported position. The mediator lambda builds every `TextView` with `unSelectedTextSize` and sets no typeface, whichever page is current. A newly built tab therefore depends on a later `onPageSelected` to become large and bold.

That later event is not guaranteed. `TabLayoutMediator` throws away and recreates the tabs when the adapter reports changed data, and the lambda runs again for every position. If the current page stays the same, the pager has no new page to announce, so the loop probably does not run. The same gap opens when a screen calls the helper after the pager has already reported its page: the callback is registered too late to hear about it. In the ordinary case, where the helper is called before the first layout, the initial `onPageSelected` hides the problem.

Take three tabs with the default sizes, the pager on position 1, and a data refresh that keeps that page. Under the present lines all three new views are at 14 sp in the regular typeface, and the tab at position 1 differs only in color. It returns to 16 sp bold only when some page selection fires. With the styling tied to tab selection, the mediator selects the tab at position 1 again after rebuilding, and that selection sets its view to 16 sp with `Typeface.DEFAULT_BOLD`, while the other two stay at 14 sp.

The smallest repair would be to compare `position` with `viewPager2.currentItem` inside the mediator lambda and pick the size there. I prefer not to do that. It would leave two places deciding which tab is emphasised, and during a rebuild after pages have been removed, `currentItem` may briefly point past the last tab, in which case no tab would be emphasised. The mediator already handles this by selecting the last tab that exists, so the tab selection is the better thing to follow.

I therefore replace the page callback with a `TabLayout.OnTabSelectedListener`. `onTabSelected` applies `selectedTextSize` and bold, `onTabUnselected` applies `unSelectedTextSize` and the default typeface, and `onTabReselected` does nothing, because the style is already right. Swipes are still covered, since the mediator turns a page selection into a tab selection, and taps select the tab directly. Only the two affected tabs are touched, so the loop over all tabs is no longer needed. Size, boldness and color then all follow the same selection.

Order matters here. `attach()` selects the current tab before it returns, so the listener has to be added first, otherwise the initial selection would be missed. The file's opening comment describes the old page callback and needs to describe the listener instead. The lambda can keep its unselected size as the starting point, but a comment should say that the selection comes afterwards.

The cast of `customView` to `TextView` stays strict. By the time the mediator selects a tab, its lambda has already set the custom view, so the new timing does not expose a tab without one. The signature and its default sizes do not change, which matters because several activities in both the student and teacher screens call the helper, some of them with only the pager, the tab layout and the titles. What a caller does notice is that the current tab is emphasised as soon as the helper returns, provided the adapter already has items.

A test should attach the helper to a pager whose current item is 1 and check, before any layout or swipe, that this tab alone is bold at the selected size. It should then call `notifyDataSetChanged()` and expect the same result on the new views. Moving to position 2 should swap the styles of tabs 1 and 2, and an adapter that is empty at first and filled later should end up with its first tab emphasised.

@@ -1,8 +1,9 @@
 /*
  * Links a ViewPager2 to a TabLayout so each tab shows a custom TextView whose color follows its
- * selected state, and whose size and boldness switch as pages are selected. The page callback is
- * registered first and the mediator is attached after it. The callback reads each tab's custom
- * view, and only the mediator's tab configuration creates that view.
+ * selected state, and whose size and boldness switch as tabs are selected. The selection listener
+ * is added first and the mediator is attached after it, so the selection made while attaching
+ * reaches the listener. The listener reads each tab's custom view, and only the mediator's tab
+ * configuration creates that view.
  */
 package com.fenvonix.teacher.util
 
@@ -27,22 +28,19 @@
         selectedTextSize: Float = 16f,
         unSelectedTextSize: Float = 14f
     ) {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // 遍历tab来设置突出显示的效果
-                for (i in 0 until tabLayout.tabCount) {
-                    val tab = tabLayout.getTabAt(i)
-                    // Assumes every tab carries a TextView custom view, as the mediator lambda
-                    // below sets; any other tab view fails this cast.
-                    val tabTextView = tab?.customView as TextView
-                    if (tab.position == position) {
-                        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                        tabTextView.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
-                        tabTextView.typeface = Typeface.DEFAULT
-                    }
-                }
+        // Added before attach(): the mediator selects the current tab while attaching and again
+        // after each rebuild of the tabs, and every one of those selections must arrive here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabTextStyle(tab, selectedTextSize, Typeface.DEFAULT_BOLD)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTextStyle(tab, unSelectedTextSize, Typeface.DEFAULT)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tab already has the selected style.
             }
         })
 
@@ -65,9 +63,19 @@
             )
             val colorStateList = ColorStateList(states, colors)
             tabTextView.text = tabNames[position]
+            // Every tab starts out unselected; the mediator selects the current one once all tabs
+            // exist, and the listener above then applies the selected style.
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
             tabTextView.setTextColor(colorStateList)
             tab.customView = tabTextView
         }.attach()
     }
+
+    // Assumes the tab carries a TextView custom view, as the mediator lambda above sets; any other
+    // tab view fails this cast.
+    private fun setTabTextStyle(tab: TabLayout.Tab, textSize: Float, typeface: Typeface) {
+        val tabTextView = tab.customView as TextView
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tabTextView.typeface = typeface
+    }
 }
